In the call type screening panel, the feature translation table has no useful row order. When the panel opens, the rows follow whatever order the underlying map yields. A new translation lands at the bottom, and saving a change to an existing one sends that row to the bottom too. With more than a few entries, finding one means scanning the whole table, and a row just corrected is no longer where it was. List the translations alphabetically by name, ignoring case, when the panel opens and after every add or update.

The table model keeps two structures: a map from name to entry array, and a list of names in which row i is the entry named list.get(i). Everything the user sees about ordering therefore comes from how that list is filled. Today it is filled in two ways, and neither considers the names. The constructor copies the key set of the incoming map in iteration order, and addItem appends to the end.

Those two habits explain the whole problem. A map passed in as a plain Map promises no particular key order, so the opening order is arbitrary from the user's point of view. Appending makes a new name land last whatever it is. An update is a removal followed by addItem, so it inherits the append as well: correcting a digit count moves the row to the bottom even though its name has not changed.

Take a list that currently reads Alpha, zeta. Adding beta today gives Alpha, zeta, beta. With a sorted insert, beta compares after Alpha and before zeta, so it goes in at index 1 and the table reads Alpha, beta, zeta. If Alpha is then updated, the present append turns that into beta, zeta, Alpha. Under the new rule Alpha is removed and goes back in at index 0, so the row stays where the user left it.

I want one rule that decides where a name belongs, used by both the constructor and addItem. Sorting once on load and leaving the append alone would let the order decay with the first save. Writing an updated name back into its old slot would cure the jumping row but do nothing for the opening order or for additions. Finding the position at insertion time covers all three cases, and updateItem needs no new logic because it already goes through addItem. A linear scan per insert is acceptable for a list that people maintain by hand through a form.

A sorted map is the other obvious candidate, but it is a worse fit. With a comparator that ignores case, it would treat Abc and abc as the same key and silently drop one of them. Validation probably blocks such pairs for new entries, but existing data could still hold them, and a display order should not lose rows. So the map stays as it is and only the list gains an order. When two names are equal ignoring case, I fall back to the exact comparison, so ABC always precedes abc and the result does not depend on which one arrived first.

The comparison also has to tolerate a null name. The names come from stored configuration values, so one could probably be missing, and the present key set copy accepts a null key without complaint. Calling compareToIgnoreCase on it would throw while the panel is being built, which is far worse than an odd row. I place null before every real name. The ordering is otherwise plain character order, so ct10 comes before ct2; the request is for alphabetical order, and treating digit runs as numbers would be a separate decision.

The row index contract survives, because the name goes into the list before fireTableDataChanged runs, as it does now. The factory that builds this panel passes a service config and a switch key, and that constructor is not involved. What does need care is the commentary: the descriptions of the initial order, of addItem appending and of the edited row moving to the end would all become false, so they change along with the behaviour.

A test should open the panel with children named zeta, Alpha and beta and expect Alpha, beta, zeta in the name column. It should then add a name that belongs in the middle, one that belongs first and one that belongs last, and check each position. Updating the first row with its name unchanged should leave it first while showing the new values. I would also cover a pair differing only in case, to confirm that both rows survive in a stable order, and an empty starting list, where the first insert goes in at index 0.

@@ -748,7 +748,8 @@
 
 	/**
 	 * Keeps a map from name to entry array plus a list of names that fixes row order, so row i is
-	 * the entry named list.get(i). Both must change together, which addItem and removeItem do.
+	 * the entry named list.get(i). Both must change together, which addItem and removeItem do. The
+	 * list is kept in alphabetical order, ignoring case.
 	 */
 	private class FeatureTranslationTableModel extends SgAbstractTableModel {
 		private ArrayList<String> list;
@@ -760,8 +761,10 @@
 			featXLAMap = featuresMap != null ? featuresMap : new HashMap<String, String[]>();
 			list = new ArrayList<String>();
 			if(featuresMap != null ){
-			// The initial row order is the map's key iteration order.
-			list.addAll(featuresMap.keySet());
+			// The map's key order is arbitrary, so each name is inserted at its sorted place.
+			for (String name : featuresMap.keySet()) {
+				list.add(findInsertIndex(name), name);
+			}
 			}
 			this.setColumnTypes(new Class[] { Object.class, String.class,
 					String.class, String.class, String.class, String.class, String.class });
@@ -814,7 +817,33 @@
 		}
 
 		/**
-		 * Puts or replaces the map value for the name and appends the name to the end of the list.
+		 * Returns the row at which the name belongs in the sorted list, after any equal name.
+		 */
+		private int findInsertIndex(String name) {
+			int index = 0;
+			while (index < list.size() && compareNames(list.get(index), name) <= 0) {
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Compares ignoring case first. Names that differ only in case fall back to the exact
+		 * comparison, so their order is always the same. A missing name sorts before all others.
+		 */
+		private int compareNames(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		/**
+		 * Puts or replaces the map value for the name and inserts the name at its sorted place.
 		 * It does not check for an existing name, so callers depend on validation to block
 		 * duplicates.
 		 */
@@ -828,13 +857,13 @@
 			String callTypeName = featXLAInfo[5];
 			
 			this.featXLAMap.put(name, new String[] { name, fromDigits, toDigits, minDigits, maxDigits, callTypeName });
-			this.list.add(name);
+			this.list.add(findInsertIndex(name), name);
 			fireTableDataChanged();
 		}
 		
 		/**
-		 * Takes the new values from the form, not from the row. Because it removes and re-adds,
-		 * the edited row moves to the end of the table. Updates happen only when the name is
+		 * Takes the new values from the form, not from the row. It removes and re-adds the entry,
+		 * and the sorted insert puts the row back in its place. Updates happen only when the name is
 		 * unchanged, so updateConfig finds the child config by that name; addItem must run first
 		 * because updateConfig copies values from the map.
 		 */
